A device state snapshot carries the current and the latest firmware version as plain strings, yet it cannot say which is higher. Callers have only the update flag, which is set separately and may not agree with the strings, or must compare the text themselves, which puts 1.0.10 below 1.0.9.

Let a caller ask the snapshot whether its latest version is numerically newer than the current one. A leading v should not matter, and missing trailing parts should count as zero. Callers must also be able to tell when the versions cannot be compared. The update flag keeps its present meaning.

The header comment is frank about the gap: nothing here compares the two version strings, and mUpdateFlag is a separate value set by whoever builds the object. The class holds both halves of the question "is there something newer?" and leaves the answer to a boolean that arrives from outside. If the flag and the strings disagree, a caller has no help from this object in noticing it.

The obvious workaround on the caller's side is String.compareTo, and that is wrong for versions. Take a current version of 1.0.9 and a latest version of 1.0.10. Text order compares the character 1 with the character 9 at the third part and concludes that 1.0.10 is the lower one. Today getLatestVer simply hands back "1.0.10" and getUpdateFlag hands back whatever was passed in, so each caller that cares has to write its own numeric comparison.

The snapshot is the natural home for that comparison, because it owns both strings. I want one question answered as a boolean: is the latest version newer than the current one. With 1.0.9 and 1.0.10 the first two parts tie, the third compares 10 with 9 as numbers, and isLatestVerNewer returns true. With the two strings swapped it returns false, so a device running ahead of the published version is not offered a step back.

I considered deriving mUpdateFlag from the strings, or having getUpdateFlag combine the two. I reject both. The flag probably carries knowledge that the strings do not, such as whether an update is offered to this particular device, and existing callers rely on getting the stored value. The comparison therefore stands beside the flag, neither reading nor writing it, and the comments on the field and the getter say so, since two similar questions on one class invite confusion.

A plain false is ambiguous, though. It could mean that the versions are equal, that the device is ahead, or that one string is unusable. The note on the constructor says that nulls are stored without complaint, so a missing version is a real possibility, and an empty string is just as plausible for a device that has not reported yet. A second query, isVerComparable, separates "not newer" from "cannot tell". I prefer that to throwing, because a status object that throws over an odd version string would be unpleasant to use in a device list, and to a nullable Boolean, which is easy to unbox by accident.

For the accepted shape I stay narrow: an optional v or V, then groups of digits separated by dots, with surrounding whitespace trimmed. Anything else, such as 1.0.3-beta, 1..2 or a trailing dot, counts as not comparable. Guessing how a suffix ranks would produce confident answers with nothing behind them. I cannot be sure which formats devices really send, so that still has to be checked against actual values; if a suffix turns out to be common, the result today would be an honest "cannot tell" and not a wrong order.

Versions of different length need a rule. I treat missing trailing parts as zero, so 1.0 and 1.0.0 are equal and isLatestVerNewer returns false for them, while 1.0 against 1.0.1 returns true. Leading zeros vanish in the numeric reading, which makes 1.02 and 1.2 equal as well. That is the usual reading of dotted numbers and follows directly from comparing parts as numbers.

Number size deserves a moment, because some firmware uses a date or timestamp as a part. A twelve-digit stamp overflows an int, so the parts are read as long. Each group is limited to eighteen digits, which always fits, so the parse cannot fail after the pattern has matched and no exception handling is needed. A longer group simply makes the string not comparable.

The fields are public and mutable, so I do not store a result when the object is built. Both queries read mCurVer and mLatestVer at the moment of the call, and a caller who assigns a new mLatestVer gets an answer for that value. Parsing two short strings costs little, and only the compiled pattern is shared, as a static constant.

Objects of this type come back from getGLDeviceStateInfo in DeviceHandle, which also declares a native method returning one. The native side probably calls the constructor directly, so its signature has to stay as it is, and so do the existing fields and getters. The additions are two public methods, a private parser and a private static constant, none of which asks anything of the code that builds the object.

Two comments need care. The header would become false as soon as a comparison exists, so it has to describe the new queries while still saying that the flag is independent. The comment on toString speaks of all eleven fields, which no longer fits once a static constant joins the class; I reword it to the eleven values and state that the comparison is not part of the text. The printed output itself stays the same.

A test should pin down 1.0.9 against 1.0.10 in both directions, 1.0 against 1.0.0, V1.2 against 1.3, and a part with twelve digits. It should also check that null, an empty string and 1.0.3-beta on either side make isVerComparable false and isLatestVerNewer false. Finally it should build a snapshot with the flag false and a higher latest version, and confirm that getUpdateFlag still returns false while isLatestVerNewer returns true. That last case protects the separation that matters most to existing callers.

@@ -2,12 +2,19 @@
  * Captures one device's status as eleven values: a GlDevType, a DevConnectState, IP and MAC
  * strings, current and latest version strings, an update flag, a UvStateType and three uv int
  * values. The constructor stores every argument in a public mutable field, and the getters return
- * them as stored. Nothing here compares the two version strings; mUpdateFlag is a separate value
- * set by whoever builds the object.
+ * them as stored. isLatestVerNewer() compares the two version strings when asked, and
+ * isVerComparable() tells whether they can be compared at all. mUpdateFlag is a separate value set
+ * by whoever builds the object; neither method reads or changes it.
  */
 package com.gl;
 
 public final class GlDevStateInfo {
+
+    /**
+     * Dotted numbers with an optional leading v; up to 18 digits per part, so each fits a long.
+     */
+    private static final java.util.regex.Pattern VER_PATTERN =
+            java.util.regex.Pattern.compile("[vV]?([0-9]{1,18}(?:\\.[0-9]{1,18})*)");
     
     /**
      * The NonNull marks serve tooling only; the constructor stores nulls without complaint.
@@ -49,6 +56,9 @@
 
     public String mLatestVer;
 
+    /**
+     * Set by whoever builds the object; not derived from mCurVer and mLatestVer.
+     */
     public boolean mUpdateFlag;
 
     public UvStateType mUvState;
@@ -77,6 +87,36 @@
     public String getLatestVer() {
         return mLatestVer;
     }
+    /**
+     * True when both version strings are dotted numbers, such as 1.0.12 or V1.0.12. When this is
+     * false, isLatestVerNewer() has nothing to compare and returns false.
+     */
+    public boolean isVerComparable() {
+        return parseVer(mCurVer) != null && parseVer(mLatestVer) != null;
+    }
+    /**
+     * True when the latest version is numerically higher than the current one, so 1.0.10 is newer
+     * than 1.0.9. Missing trailing parts count as zero, so 1.0 and 1.0.0 are equal.
+     */
+    public boolean isLatestVerNewer() {
+        long[] cur = parseVer(mCurVer);
+        long[] latest = parseVer(mLatestVer);
+        if (cur == null || latest == null) {
+            return false;
+        }
+        int count = Math.max(cur.length, latest.length);
+        for (int i = 0; i < count; i++) {
+            long curPart = i < cur.length ? cur[i] : 0;
+            long latestPart = i < latest.length ? latest[i] : 0;
+            if (curPart != latestPart) {
+                return latestPart > curPart;
+            }
+        }
+        return false;
+    }
+    /**
+     * Returns the flag as stored; see isLatestVerNewer() for a comparison of the versions.
+     */
     public boolean getUpdateFlag() {
         return mUpdateFlag;
     }
@@ -95,8 +135,8 @@
 
 
     /**
-     * Lists all eleven fields in constructor order; a GlDevType value prints as its constant name,
-     * such as PLUG.
+     * Lists the eleven values in constructor order; a GlDevType value prints as its constant name,
+     * such as PLUG. The result of the version comparison is not part of the text.
      */
     @Override
     public String toString() {
@@ -114,4 +154,23 @@
                 ",mUvLastTime=" + mUvLastTime +
         "}";
     }
+
+    /**
+     * Splits a version string into its numbers, or returns null if it is missing or malformed.
+     */
+    private static long[] parseVer(String ver) {
+        if (ver == null) {
+            return null;
+        }
+        java.util.regex.Matcher matcher = VER_PATTERN.matcher(ver.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String[] parts = matcher.group(1).split("\\.");
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Long.parseLong(parts[i]);
+        }
+        return numbers;
+    }
 }
